Several branches of DispatchFunction work from the same rules but each spells them out again. The two serializer branches repeat one lookup order, and the six text-selection branches (12 to 17) each unpack the selection end and build the offset delta by hand, with two different ways of saying "no target". Anyone adjusting one branch can easily leave its siblings behind. Each of these rules should be stated once and used by every branch that depends on it. Every caseId must keep returning exactly what it returns now for the same argument, including null.

Two families of branches in this class share logic without sharing code. Cases 8 and 9 both resolve a serializer for a KClass, and cases 12 to 17 all turn a text selection and a target index into a delta through b3.e_2. In both families the rule is copied into each branch, and the only link between the copies is a comment saying that one branch follows another.

The serializer pair shows the problem in small. Case 8 tries serializerOrNull, then falls back to PolymorphicSerializer when the class is an interface, then gives null. Case 9 does the same thing with a var that is reassigned, and its comment has to state that the order matches case 8. Nothing enforces that sentence. If the fallback rule changes in one branch, the other compiles happily and the comment quietly becomes false.

The selection branches are worse because there are more of them. The expression that masks selection.f with 0xffffffffL and converts it to Int appears in all six, and twice in cases 12 and 13. The mask decides which end of the packed value is used, so a slip in any copy gives a wrong distance rather than an error. Reading eight copies to confirm they are identical is work that the code should not demand.

There is also a split over what "no target" looks like. Cases 14 to 17 test the index against null, while cases 12 and 13 test against -1. In case 12 the -1 is of its own making: it is the value of the else arm when end is not above 0. In case 13 it comes back from c0.s0_2.l. The two conventions make it look as if there are two kinds of delta, when there is really one backward shape and one forward shape.

So I want four small private functions: findSerializer for the lookup, selectionEnd for the unpacking, and deltaBefore and deltaAfter for the two directions. Backward puts end minus index first with 0 second; forward puts 0 first with index minus end second. The comment in case 14 that explains this for cases 14 to 17 belongs with those functions, where it describes the code directly instead of cataloguing case numbers.

I considered a single delta function with a direction flag. It would save a few lines, but the call in each branch would then carry a bare true or false, and the order of the two values is precisely the thing a reader needs to see. Two names make the direction obvious at the call. I also considered merging whole branches, but cases 14 to 17 each ask the selection a different question through e, d, c and b, so they stay separate and differ only in that call and in the direction.

The shared functions accept a nullable Int and treat only null as "no target". It is tempting to let them swallow -1 as well, since two branches use it, but that would alter cases 14 to 17. Today, if one of those four members gave -1, the branch would still build a delta from it. Whether that can ever happen I would have to check, but I have no reason to change the outcome here, so the meaning of -1 stays out of the shared code.

That leaves cases 12 and 13 to translate their own sentinel. In case 12 the else arm can simply be null, because the lines just before it already replace a negative found with a code point step, so the sentinel has no other source there. The comment above index says it becomes -1, so it has to change along with it. In case 13 the -1 comes from a call I do not control, so the branch converts it to null right before handing it on.

Take case 12 with the text "hello" and end 5, where an EmojiCompat instance is present and reports no emoji. Now found is negative, Character.offsetByCodePoints(text, 5, -1) gives 4, the test against -1 passes, and the branch returns b3.e_2(1, 0). Afterwards index is again 4, deltaBefore subtracts it from 5, and the call is still b3.e_2(1, 0). With end 0, index is -1 today and the branch gives null; with the new form index is null and the result is null too.

Going forward, case 13 with end 2 and j 5 calls b3.e_2(0, 3) both before and after. With j at -1 it gives null both times. The unpacking is just as easy to check by hand: a packed value of 0x0000000200000005 yields 5 from its low half, and the 2 in the upper half plays no part, whether the mask sits in the branch or in selectionEnd.

For the serializers, a class with a direct serializer gets that one in case 8, and case 9 passes it to r8.d_2.k0. An interface without a direct one gets a PolymorphicSerializer. Any other class gives null, and in case 9 the existing null check still means k0 is not called at all. I keep that remark in case 9, since it is what actually sets it apart from case 8, and drop the sentence about the lookup order, which the shared call now expresses.

Types need a little care. In cases 14 to 17 the index goes through toInt after the null check, so I keep that conversion as a safe call when passing it on. The delta functions return Any?, because invoke already promises no more than that and I would rather not pin down the type of b3.e_2 in a second place. Order of evaluation holds as well: the index is worked out before the end is read for the subtraction, as it is today.

None of this reaches the constructor or the case numbers. Other parts of the program build this class with 4, 5, 19, 21 and 28, none of which is a serializer or selection branch, so those uses are unaffected. The new functions are private, which keeps them from becoming something other files lean on. The opt-in that serializerOrNull needs probably covers the whole class, since case 8 and case 9 already call it from inside invoke, but that is worth confirming when it compiles.

Tests should pin results per caseId rather than the private functions. For 8 and 9 I would use a serializable class, a plain interface and an ordinary class, checking null for the last. For 12 and 13 I would cover a normal step, a surrogate pair and the edges of the text. For 14 to 17, one selection with a known target in each direction and one without is enough, as long as the assertions check which of the two values holds the distance, since swapping them is the likeliest mistake.

@@ -115,25 +115,13 @@
             }
             8 -> {
                 val kClass = arg as KClass<*>
-                // A direct lookup wins; the polymorphic fallback is used only for an interface,
-                // else null.
-                val serializer: KSerializer<*>? = kClass.serializerOrNull()
-                if (serializer != null) {
-                    serializer
-                } else if (kClass.java.isInterface) {
-                    PolymorphicSerializer(kClass)
-                } else {
-                    null
-                }
+                findSerializer(kClass)
             }
             9 -> {
                 val kClass = arg as KClass<*>
-                // Uses the same lookup order as case 8, but only a serializer that was found is
-                // passed on to r8.d_2.k0; otherwise null is returned without that call.
-                var serializer: KSerializer<*>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                }
+                // Only a serializer that was found is passed on to r8.d_2.k0; otherwise null is
+                // returned without that call.
+                val serializer = findSerializer(kClass)
                 if (serializer != null) {
                     r8.d_2.k0(serializer)
                 } else {
@@ -149,10 +137,9 @@
             12 -> {
                 val selection = arg as n0.q0
                 val text = selection.g.e
-                // The low 32 bits of the packed selection
-                val end = (selection.f and 0xffffffffL).toInt()
-                // When end is 0 there is nothing before the cursor, so index becomes -1 and the
-                // case returns null.
+                val end = selectionEnd(selection)
+                // When end is 0 there is nothing before the cursor, so index is null and the case
+                // returns null.
                 val index = if (end > 0) {
                     val breaker = c0.s0_2.p() as androidx.emoji2.text.EmojiCompat?
                     if (breaker == null) {
@@ -166,66 +153,32 @@
                         if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
                     }
                 } else {
-                    -1
-                }
-                if (index != -1) {
-                    // The first value is the distance back from end: end 5 with index 4 gives 1,
-                    // or 2 when a surrogate pair occupies offsets 3 and 4.
-                    b3.e_2((selection.f and 0xffffffffL).toInt() - index, 0)
-                } else {
                     null
                 }
+                deltaBefore(selection, index)
             }
             13 -> {
                 val selection = arg as n0.q0
                 val text = selection.g.e
-                val j = c0.s0_2.l(text, (selection.f and 0xffffffffL).toInt())
-                // A result of -1 means no target; otherwise the second value is j minus end, so
-                // end 2 and j 5 give (0, 3).
-                if (j != -1) {
-                    b3.e_2(0, j - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val j = c0.s0_2.l(text, selectionEnd(selection))
+                // A result of -1 means no target, which deltaAfter expects as null.
+                deltaAfter(selection, if (j != -1) j else null)
             }
             14 -> {
                 val selection = arg as n0.q0
-                // Cases 14 and 16 measure backward and put end minus index first, while cases 15
-                // and 17 measure forward and put index minus end second; a null index returns null
-                // in all four.
-                val index = selection.e()
-                if (index != null) {
-                    b3.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                } else {
-                    null
-                }
+                deltaBefore(selection, selection.e()?.toInt())
             }
             15 -> {
                 val selection = arg as n0.q0
-                val index = selection.d()
-                if (index != null) {
-                    b3.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deltaAfter(selection, selection.d()?.toInt())
             }
             16 -> {
                 val selection = arg as n0.q0
-                val index = selection.c()
-                if (index != null) {
-                    b3.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                } else {
-                    null
-                }
+                deltaBefore(selection, selection.c()?.toInt())
             }
             17 -> {
                 val selection = arg as n0.q0
-                val index = selection.b()
-                if (index != null) {
-                    b3.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deltaAfter(selection, selection.b()?.toInt())
             }
             18 -> {
                 val values = arg as List<*>
@@ -326,4 +279,37 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for kClass. A direct lookup wins; the polymorphic fallback is used only
+     * for an interface, else null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = kClass.serializerOrNull()
+        if (serializer == null && kClass.java.isInterface) {
+            return PolymorphicSerializer(kClass)
+        }
+        return serializer
+    }
+
+    /** The low 32 bits of the packed selection. */
+    private fun selectionEnd(selection: n0.q0): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Measures backward and puts end minus index first: end 5 with index 4 gives (1, 0), or (2, 0)
+     * when a surrogate pair occupies offsets 3 and 4. A null index means no target and gives null.
+     */
+    private fun deltaBefore(selection: n0.q0, index: Int?): Any? {
+        return if (index != null) b3.e_2(selectionEnd(selection) - index, 0) else null
+    }
+
+    /**
+     * Measures forward and puts index minus end second: end 2 with index 5 gives (0, 3). A null
+     * index means no target and gives null.
+     */
+    private fun deltaAfter(selection: n0.q0, index: Int?): Any? {
+        return if (index != null) b3.e_2(0, index - selectionEnd(selection)) else null
+    }
 }
